LazyFragment only tells subclasses when a page is created, resumed and destroyed. When the user swipes between pager pages nothing is reported, and there is no pause callback to pair with onResumeLazy. Pages that run timers, refreshes or animations keep running while off screen or behind another activity, and each subclass has to track the pager hint itself. The base class should report, for a page whose view exists, when it is paused, and when it really becomes visible to the user and stops being visible, including when the host activity pauses or resumes.

Today the class has one job: hold back onCreateViewLazy until the pager marks the page as visible. onCreateView hands back an empty FrameLayout. It calls onCreateViewLazy at once only when lazy loading is off or getUserVisibleHint() is already true. Otherwise setUserVisibleHint(true) does the creation later and also calls onResumeLazy if the fragment is already resumed. onResume calls onResumeLazy whenever isInit is set, and onDestroyView calls onDestroyViewLazy. Those three callbacks are all a subclass gets.

Two gaps follow. The first is that nothing pairs with onResumeLazy. A subclass that starts work in onResumeLazy, for example a screen that sets up listeners when it resumes, has to override onPause itself. It then has to repeat the isInit check, because the fragment may be paused while its content has never been created. The base class already knows that flag, so this belongs here.

The second gap matters more. Once a page exists, setUserVisibleHint does nothing with the hint. The only branch in it requires isVisibleToUser && !isInit, so later hints are only recorded by super. In a ViewPager the neighbouring pages are resumed as well, so "resumed" does not mean "seen". A page that starts polling in onResumeLazy keeps polling after the user has swiped one page away, and it never hears when the user comes back.

I want two extra hooks, onFragmentStartLazy and onFragmentStopLazy. They mean "the created page is now really visible" and "it is no longer visible". There is also onPauseLazy, called from onPause whenever isInit holds, which mirrors how onResume treats onResumeLazy. "Really visible" means three things at once: the content exists (isInit), the fragment is resumed, and the user-visible hint is true. Any of the three can change first, so each place that changes one of them has to check the others.

To keep the calls strictly alternating I track the state in a new private isStarted flag. All changes go through two small helpers, dispatchStartLazy and dispatchStopLazy, which only fire when the flag actually flips. That makes it safe to call them from several paths. onResume may try to start a page that setUserVisibleHint has already started, and onDestroyView may try to stop a page that onPause has already stopped. In both cases nothing is called twice. A protected isStartedLazy() lets a subclass ask the same question inside an async callback, for example before it shows a toast for a page the user has left.

I considered a different approach: forward the hint straight to subclasses, something like an onVisibilityChangedLazy(boolean). That pushes the "is it also resumed and created" logic back into every subclass, which is the awkwardness I am removing. It would also fire for pages whose content does not exist yet. Deriving start and stop from the combined state is what makes the hooks usable without extra checks.

Here is where each path fits. In setUserVisibleHint, the existing creation branch stays as it is, including onResumeLazy when resumed. After it, if isInit and isResumed() both hold, a true hint starts the page and a false hint stops it. A page created lazily while resumed therefore gets onCreateViewLazy, then onResumeLazy, then onFragmentStartLazy, in that order. If the fragment is not resumed, setUserVisibleHint only records the hint and onResume picks it up. After onResumeLazy, onResume starts the page when getUserVisibleHint() is true. In onPause I stop the page before calling onPauseLazy, so the stop/pause order is the reverse of resume/start. In onDestroyView I also stop the page before onDestroyViewLazy. That should already have happened in onPause, since a view is not torn down while resumed, but it guarantees that no page is destroyed while it still counts as started.

Now a concrete case. A pager shows page A, and page B is kept as its neighbour. FragmentPagerAdapter sets B's hint to false, so B has only the empty FrameLayout. When the user swipes to B, the adapter probably calls setUserVisibleHint(false) on A first and then setUserVisibleHint(true) on B. With the current code, A gets nothing at all, and B gets onCreateViewLazy followed by onResumeLazy. With the new code, A gets onFragmentStopLazy. B gets onCreateViewLazy, onResumeLazy and onFragmentStartLazy, so isStarted is true on B and false on A.

Next the user presses Home. With the current code neither page hears anything. With the new code, B is paused and, being started, gets onFragmentStopLazy and then onPauseLazy. A's content exists but it is not started, so it gets onPauseLazy only. When the user comes back, both get onResumeLazy and only B gets onFragmentStartLazy. That is because A's hint is still false. Swiping back to A then stops B and starts A through setUserVisibleHint alone, with no resume involved.

Some edge cases. A hint arriving before the view exists still does nothing: mRootLayout is null, isInit is false, and the new branch requires isInit. A fragment outside any pager keeps the default hint of true. It therefore gets start right after every onResumeLazy and stop right before every onPauseLazy, which is the natural meaning. With "intent_boolean_lazyLoad" set to false the content is created early, but start and stop still follow the hint, so eager pages get the visibility signal too. After onDestroyView both isInit and isStarted are false again. If the view is recreated, the cycle begins fresh.

Nothing existing changes for current subclasses. onResumeLazy and onDestroyViewLazy are called in exactly the same situations as before. The new hooks have empty default bodies. setContentView, bindView, getContentView and the activity helpers are untouched. The ticket, custom-bus and account screens that override onCreateViewLazy, onResumeLazy or onDestroyViewLazy keep compiling and behaving the same, and can adopt the new hooks later. The class comment needs to mention the new callbacks, because it currently lists only onResumeLazy and onDestroyViewLazy as the places where subclasses do their work.

There is one ordering subtlety. onPause calls super.onPause() first, but that call does not change what isResumed() reports, so onFragmentStopLazy cannot rely on isResumed() at that point. That is harmless because the helpers rely on isStarted, not isResumed(). In setUserVisibleHint, however, isResumed() is what blocks starting while paused, and that check is correct there.

There is a test file for LazyFragment that already overrides onResumeLazy. It should gain cases that record the sequence of callbacks. One case drives a resumed fragment through hint false, then true, then false, and checks the exact alternation of start and stop. Another creates lazily while resumed and checks create, resume, start in that order. A third pauses a visible page and checks stop before pause. A fourth sends a hint change while paused and checks that no start fires until onResume. The test should also check that a page whose content was never created gets neither onPauseLazy nor any start or stop.

@@ -11,7 +11,9 @@
 
 /**
  * 懒加载的 Fragment：在 ViewPager 里只有切到它（对用户可见）时才创建界面。
- * 子类在 onCreateViewLazy 里 setContentView，在 onResumeLazy / onDestroyViewLazy 里做对应的事。
+ * 子类在 onCreateViewLazy 里 setContentView，在 onResumeLazy / onPauseLazy / onDestroyViewLazy 里做对应的事。
+ * 界面已创建且 Fragment 处于 resume 状态时，真正对用户可见和不再可见分别回调
+ * onFragmentStartLazy / onFragmentStopLazy，适合启动和停止刷新、动画等只在可见时需要的工作。
  * 参数 "intent_boolean_lazyLoad" 为 false 时随 onCreateView 立即创建。
  */
 public class LazyFragment extends Fragment {
@@ -23,6 +25,11 @@
      * onCreateViewLazy 已经调用过（界面已创建）。
      */
     private boolean isInit = false;
+
+    /**
+     * onFragmentStartLazy 已调用且还没有对应的 onFragmentStopLazy（界面正对用户可见）。
+     */
+    private boolean isStarted = false;
 
     private Bundle mSavedInstanceState;
 
@@ -66,6 +73,15 @@
                 onResumeLazy();
             }
         }
+        // Only a created, resumed page can start or stop being seen; otherwise onResume / onPause
+        // pick the hint up.
+        if (isInit && isResumed()) {
+            if (isVisibleToUser) {
+                dispatchStartLazy();
+            } else {
+                dispatchStopLazy();
+            }
+        }
     }
 
     @Override
@@ -73,6 +89,18 @@
         super.onResume();
         if (isInit) {
             onResumeLazy();
+            if (getUserVisibleHint()) {
+                dispatchStartLazy();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isInit) {
+            dispatchStopLazy();
+            onPauseLazy();
         }
     }
 
@@ -80,6 +108,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isInit) {
+            dispatchStopLazy();
             onDestroyViewLazy();
         }
         isInit = false;
@@ -100,9 +129,48 @@
     }
 
     /**
+     * 界面已创建时的 onPause 调用一次，与 onResumeLazy 成对。
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
      * 已创建的界面销毁时调用。
      */
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * 已创建的界面开始对用户可见（已 resume 且 ViewPager 切到它）时调用。
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * 已创建的界面不再对用户可见（切走、pause 或销毁）时调用，与 onFragmentStartLazy 成对。
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * 界面当前是否对用户可见，即处在 onFragmentStartLazy 与 onFragmentStopLazy 之间。
+     */
+    protected boolean isStartedLazy() {
+        return isStarted;
+    }
+
+    private void dispatchStartLazy() {
+        if (!isStarted) {
+            isStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void dispatchStopLazy() {
+        if (isStarted) {
+            isStarted = false;
+            onFragmentStopLazy();
+        }
     }
 
     public void setContentView(int layoutResID) {
